Village roads break off wherever they cross a column with no ground in it, such as a void gap, because the plank for that column is aimed below height 0. Roads should carry on across such gaps as a flat deck at the road's own level, so both sides stay connected. Columns with ground must look as they do today.

For every column of its box that falls inside the region being built, the road sets a plank at the column's height value minus one. That replaces the top ground block, which is right as long as there is ground. An empty column presumably has height value 0, so the plank goes to y = -1. That is probably outside the world and dropped, so the road has a hole exactly where a crossing is most useful.

The fallback level has to come from somewhere. Borrowing the height of the last grounded column is tempting, but the loops walk x and then z whichever way the road runs. The bounds test also means a single call may see only part of the gap. Two regions could then choose different levels for the same deck. The piece's own `boundingBox.minY` is the same for every column and every region, so I use that as the height when the column reports none. The existing minus one still applies, so the deck lines up with ground whose height value equals the box floor.

Take a road whose box starts at y = 64. A column with height value 64 gets its plank at 63 now and afterwards. A column with height value 0 gets y = -1 now and 63 afterwards. A column with height value 1 has a single block of ground, and it keeps its plank at 0. Where the terrain beside a gap lies well above or below the box floor, the deck meets it with a step. I accept that, because matching the banks would bring back the dependence on regions.

The `bounds` check stays a pure column test at height 64, so it does not limit the deck's height. The header comment speaks only of planks on the ground surface, so it needs to mention the gaps too. A test should pin down an empty column between grounded ones, the height 1 case, and a gap built through two adjoining bounds that comes out at one level.

@@ -3,7 +3,8 @@
  * to NBT as "Length". During layout, addComponentParts(start, list, random) spawns children along
  * both sides. If any side child was placed, it may also add one at each end, passing each child an
  * orientation value. findPiece picks a free box for a new piece. Later, addComponentParts(world,
- * random, bounds) lays planks on the ground surface inside the region being built.
+ * random, bounds) lays planks on the ground surface inside the region being built, and bridges
+ * columns without any ground at the level of the piece's own box.
  */
 package unnamed;
 
@@ -178,10 +179,19 @@
 
         for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; x++) {
             for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; z++) {
-                // Height 64 is fixed and used only to test the column against bounds; the plank is
-                // set at the column's height value minus one.
+                // Height 64 is fixed and used only to test the column against bounds.
                 if (bounds.contains(x, 64, z)) {
-                    world.setBlock(x, world.getHeightValue(x, z) - 1, z, block, 0, 2);
+                    int height = world.getHeightValue(x, z);
+
+                    // A height value of 0 means the column has no ground, so the road bridges it
+                    // at the floor of its own box. That level is the same for the whole piece, so
+                    // a gap split between two regions still gets a flat deck.
+                    if (height <= 0) {
+                        height = this.boundingBox.minY;
+                    }
+
+                    // The plank is set at the height minus one, in place of the top ground block.
+                    world.setBlock(x, height - 1, z, block, 0, 2);
                 }
             }
         }
